The AIX platform id depends on a one-time native check of launcher support, but that check is fragile. If the loaded JNI library lacks the native entry point, the link error escapes from getPlatformId and breaks platform detection. If the native code returns -1 or any value outside the three known resolution codes, the result either collides with the "not yet checked" marker, so the native call repeats on every lookup, or it is recorded as if it were meaningful. Getting the id should never fail for these reasons. Each instance should run the native check once, treat unknown answers as unchecked, and fall back to "aixppk".

Today getPlatformId keeps a single int field, LAUNCHER_SUPPORT_CHECKED, for two jobs. It records the answer of nativeCheckLauncherSupport, and its starting value of -1 marks that the check has not run yet. The native call is guarded by a test that the field is still -1 and that AixPlatformTools.AixJNILoaded is true. After the call, the only value that changes the outcome is RESOLUTION_UNSUPPORTED_4_3_2_0, which turns the id into "aix.432". Everything else leaves "aixppk".

That shared field causes the first weakness. The native method returns a plain int, and nothing stops it from returning -1, for instance as an error code from the C side. When it does, the field is -1 again after the call, the guard passes on the next call, and the native check runs again on every getPlatformId call for the life of the instance. The comment above the call promises the check runs at most once per instance, and with that answer it no longer does.

The second weakness is values outside the known set. A return of 3, 7 or -5 is stored as is and logged as "Checked for launcher supported: 3", as though it meant something. The id still comes out as "aixppk" because only the exact value 2 switches it. But the field now holds a number that none of the RESOLUTION_ constants describe, and any later comparison against those constants would have to think about garbage. I want the field to hold only the three known codes or the unchecked marker.

The third weakness is the link itself. AixJNILoaded says that a library was loaded. It does not say that this particular native symbol resolved. If an older or mismatched library lacks the entry point, the JVM throws UnsatisfiedLinkError at the call site, and it propagates straight out of getPlatformId. A caller asking for the platform id gets an Error instead of a string, even though the code already has a safe fallback for the case where the library is not loaded at all. A missing symbol should fall back the same way.

I separate "has the check been attempted" from "what did it say". A new boolean, launcherSupportAttempted, becomes the guard. It is set to true inside the guarded block just before the native call, so the call runs at most once whatever comes back. The block is still entered only when AixJNILoaded is true. If the library is not loaded on one call, the flag stays false and the check can still happen on a later call once the library is loaded, which matches the present behaviour. I also give the -1 sentinel a name, LAUNCHER_SUPPORT_UNCHECKED, and initialise the existing field from it. The field keeps its name and its -1 start, since it is private and nothing else needs to change around it.

The native call moves into a small private method, checkLauncherSupport. It calls nativeCheckLauncherSupport inside a try block. On UnsatisfiedLinkError it logs at level 4, the level the file already uses for the launcher check, and returns the unchecked marker. If the call succeeds, it runs the value through isKnownLauncherResolution, a static predicate that accepts exactly RESOLUTION_SUPPORTED, RESOLUTION_SUPPORTED_4_3_2_0 and RESOLUTION_UNSUPPORTED_4_3_2_0. An unknown value is logged with its raw number and replaced by the unchecked marker. Otherwise the value is returned unchanged.

Another option is to wrap the whole guarded block in getPlatformId in a try/catch, or to test the range inline. That would mix the once-only bookkeeping, the error handling and the validation into the id logic. Keeping the native call and its clean-up in one method leaves getPlatformId reading as it does now: attempt once, log what was recorded, branch on the known unsupported code. I considered falling back to RESOLUTION_SUPPORTED on failure, since that gives the same id. I chose the unchecked marker because it does not claim a positive answer the native code never gave. The existing comment already lists the unchecked -1 as one of the values that keep "aixppk", so the branch needs no new case.

I catch only UnsatisfiedLinkError. That is the specific failure that comes from a mismatched library. Catching Throwable or Error would hide real bugs and is broader than this problem calls for.

Some examples. Suppose the native code returns 2. Before and after the change the field becomes 2, the log reads "Checked for launcher supported: 2", and the id is "aix.432", so nothing changes for the normal case. Suppose instead it returns -1. Today the id is "aixppk", but the next call re-enters the guarded block and calls native code again, and so on forever. With the new lines the id is still "aixppk", the flag is already true, and the native method is never called again on that instance. For a return of 5, the id stays "aixppk" in both versions, but the log now shows "Ignoring unexpected launcher support value: 5" followed by "Checked for launcher supported: -1". For a missing symbol, today's getPlatformId throws UnsatisfiedLinkError, and afterwards it logs the failure and returns "aixppk".

A few things stay as they are. The IA64 early return still happens before any of this, so on that architecture the native method is still never touched. The id strings, the log levels and the 128-level messages for each id are unchanged. getVerifyClassResource, getPlatformLauncherResource and getSystemCompatibility are untouched. Callers see a difference only in the failure cases: no thrown link error, and no repeated native calls after an out-of-range answer.

Comments have to follow the code. The comment inside the guarded block talks about "the field stays -1", which is still true when the library is not loaded, but it needs to say that the attempt flag is what limits the call to once. The comment before the branch should also say that failed and unrecognised native answers are recorded as the unchecked value, so readers know why "aixppk" covers them. The javadoc of getPlatformId should state that the method does not throw when the native entry point is missing.

A test should pin down four things with a stubbed native result. Each of the three known codes passes through unchanged, and only 2 yields "aix.432". A native -1 is invoked once across repeated getPlatformId calls. An out-of-range value such as 3 or -7 leaves the field at -1 and the id at "aixppk". An UnsatisfiedLinkError from the native call produces "aixppk" rather than an Error. The predicate isKnownLauncherResolution can also be checked directly at 0, 1 and 2, and at boundary neighbours such as -1 and 3.

@@ -12,7 +12,10 @@
     private static final int RESOLUTION_SUPPORTED_4_3_2_0 = 1;
     private static final int RESOLUTION_UNSUPPORTED_4_3_2_0 = 2;
 	
-	private int LAUNCHER_SUPPORT_CHECKED = -1;
+	private static final int LAUNCHER_SUPPORT_UNCHECKED = -1;
+	
+	private int LAUNCHER_SUPPORT_CHECKED = LAUNCHER_SUPPORT_UNCHECKED;
+	private boolean launcherSupportAttempted = false;
 	private native int nativeCheckLauncherSupport();
 	
 	/**
@@ -37,6 +40,10 @@
 	/**
 	 * An os.arch of "IA64", in any case, returns "aixppk.ia64" at once and skips the native
 	 * launcher check.
+	 * <p>
+	 * The native launcher check is attempted at most once per instance. A missing native entry
+	 * point or an unrecognised answer is recorded as unchecked, so the id falls back to
+	 * "aixppk" instead of the method failing or asking the native library again.
 	 */
 	public String getPlatformId() {
 		AixPlatformTools.aixDebugLog
@@ -64,12 +71,14 @@
         }
 		
 		// Ask the native library once whether the launcher resolution is supported
-		if (LAUNCHER_SUPPORT_CHECKED == -1 && AixPlatformTools.AixJNILoaded)
+		if (!launcherSupportAttempted && AixPlatformTools.AixJNILoaded)
 		{
 			// The native check runs at most once per instance and only when the JNI library is
-			// loaded. If the library is not loaded, the field stays -1 and the id falls back to
-			// "aixppk".
-			LAUNCHER_SUPPORT_CHECKED = nativeCheckLauncherSupport();
+			// loaded. The attempt flag, not the stored value, limits it to one call, so a native
+			// answer of -1 does not trigger the check again. If the library is not loaded, the
+			// field stays -1 and the id falls back to "aixppk".
+			launcherSupportAttempted = true;
+			LAUNCHER_SUPPORT_CHECKED = checkLauncherSupport();
 			AixPlatformTools.aixDebugLog
 			(
 				4,
@@ -77,7 +86,8 @@
 			);
 		}
 		// Only RESOLUTION_UNSUPPORTED_4_3_2_0 switches the id to "aix.432". RESOLUTION_SUPPORTED,
-		// RESOLUTION_SUPPORTED_4_3_2_0 and the unchecked -1 all keep "aixppk".
+		// RESOLUTION_SUPPORTED_4_3_2_0 and the unchecked -1 all keep "aixppk". A missing native
+		// entry point or an unrecognised native answer is recorded as the unchecked -1.
 		if (LAUNCHER_SUPPORT_CHECKED == RESOLUTION_UNSUPPORTED_4_3_2_0)
 		{
 			answer = "aix.432";
@@ -98,6 +108,46 @@
 		return answer;
 	}	
 
+	
+	/**
+	 * Calls the native launcher check and returns its answer when it is one of the known
+	 * resolution values. If the native entry point cannot be linked, or the answer is not a
+	 * known resolution value, LAUNCHER_SUPPORT_UNCHECKED is returned instead.
+	 */
+	private int checkLauncherSupport() {
+		int support;
+		try {
+			support = nativeCheckLauncherSupport();
+		}
+		catch (UnsatisfiedLinkError e) {
+			AixPlatformTools.aixDebugLog
+			(
+				4,
+				"nativeCheckLauncherSupport is not available: " + e.getMessage()
+			);
+			return LAUNCHER_SUPPORT_UNCHECKED;
+		}
+		
+		if (!isKnownLauncherResolution(support))
+		{
+			AixPlatformTools.aixDebugLog
+			(
+				4,
+				"Ignoring unexpected launcher support value: " + support
+			);
+			return LAUNCHER_SUPPORT_UNCHECKED;
+		}
+		return support;
+	}
+	
+	/**
+	 * Returns true only for the resolution values the native launcher check is defined to return.
+	 */
+	private static boolean isKnownLauncherResolution(int support) {
+		return support == RESOLUTION_SUPPORTED
+			|| support == RESOLUTION_SUPPORTED_4_3_2_0
+			|| support == RESOLUTION_UNSUPPORTED_4_3_2_0;
+	}
 	
 	/**
 	 * Return the name of the verifier class for AIX. In this case the class is in Verify.jar
